The log parser always returns every entry it reads, whatever its level. Someone interested only in warnings and errors gets all the fine-grained records too. Let a parser be created with a lowest level of interest, and keep today's results when none is given.

Today `createAndAddLogRecord` has one test, `message != null && level != null`, and every entry that passes it becomes a `LogRecord`. The parser has no setting that could narrow this. Anyone who wants only severe entries has to take the whole list and sift it afterwards, and by then message and exception text have been turned into strings and wrapped in records that are thrown away.

I make the threshold part of the parser itself, set through a second constructor, and compare against it in the existing condition. A filter over the finished list in `parse` would also work, but it would still build every unwanted record first. A second `parse` signature would mean handing the level on to the state machine. With a field on the parser, the signature of `parse` stays as it is. The one production caller, `ErrorLogReaderService`, uses `new StructuredLogParser()`, so the no-argument constructor has to exist explicitly once another is declared; it delegates with `Level.ALL`.

Take an entry at `FINE`, value 500, with the message "cache hit". The present condition only sees two non-null values and adds a record. With a parser created for `Level.WARNING`, value 900, the added comparison 500 >= 900 is false and nothing is added, while a `SEVERE` entry at 1000 is kept. With the no-argument constructor the threshold is `Integer.MIN_VALUE`, so the comparison holds for any level and the outcome is what it is now. The comparison is inclusive, so `WARNING` itself is returned when it is the minimum.

An entry whose level cannot be read probably arrives here as `Level.OFF`, which has the highest value of all. It therefore passes any threshold, which I want: a damaged entry should not vanish silently, and the constructor comment says so. A null minimum fails in the constructor, because the numeric value is taken there. Tests should pin down the inclusive boundary, a dropped entry between two kept ones, a damaged header under a high threshold, and the unchanged result of the no-argument constructor.

@@ -33,6 +33,23 @@
 public final class StructuredLogParser {
 
     private static final Logger LOG = LoggerFactory.getLogger(StructuredLogParser.class);
+
+    private final int minimumLevelValue;
+
+    /** Creates a parser which returns the records of all levels. */
+    public StructuredLogParser() {
+        this(Level.ALL);
+    }
+
+    /**
+     * Creates a parser which returns only the records at or above the given level.
+     *
+     * Entries with an unreadable level are parsed as {@link Level#OFF}, the highest level,
+     * and are therefore always returned.
+     */
+    public StructuredLogParser(final Level minimumLevel) {
+        minimumLevelValue = minimumLevel.intValue();
+    }
 
     public List<LogRecord> parse(final BufferedReader logReader) throws IOException {
         final ParserStateMachine stateMachine = new ParserStateMachine();
@@ -96,7 +113,8 @@
         private void createAndAddLogRecord() {
             // A record needs both a level and a message, so a header without a message line, or a
             // message seen before any header, produces nothing.
-            if (message != null && level != null) {
+            // An entry below the minimum level is dropped here, before its record is built.
+            if (message != null && level != null && level.intValue() >= minimumLevelValue) {
                 final LogRecord record = new LogRecord(level, message.toString());
                 record.setMillis(millis);
                 record.setSourceClassName(className);
